The add-point summary page says the same things several times over. The marker set-up is written out twice, once for the user icon and once for the point icon, so a change to how markers look has to be made in both places. The map set-up mixes a field with a lambda parameter of the same name, and the typology title lookup carries a temporary variable through every case. Tidy this so that marker appearance is stated once and the map and title code read straight through. What the page shows must not change.

The clearest duplication is in the marker code. When the map is redrawn for a device location, a MarkerOptions chain is built with a position, an icon, a 0.5 by 0.5 anchor and an empty title. Right after that, addMarker builds the same chain with the same anchor and the same title. The only thing that differs is the drawable handed to getBitmapDescriptor: R.drawable.ic_user_marker in one, the result of getDrawableByTipology in the other.

That matters because the two markers are drawn on the same spot in that redraw. If someone later changes the anchor in one chain and forgets the other, the two icons stop lining up, and only the comment on refreshMap says they belong together. Having one place that decides how a marker is placed removes that trap.

The natural cure is to let addMarker take the drawable as a second argument. The redraw then asks for two markers at one latLng, first the user icon and then the point icon, in today's order. I keep that order on purpose, since swapping the calls could change which icon ends up on top when they overlap.

Once the drawable is an argument, getDrawableByTipology has little left to do. It takes no parameter and returns R.drawable.ic_ac_marker whatever the typology is, so its name promises a choice that it does not make. I could keep it and call it from both places, but a constant, TIPOLOGY_MARKER, says the same thing more honestly, and the remark that every typology shares the icon can sit beside it. The method is private, so nothing outside the class can depend on it. If the icons ever differ by typology, a method with a real parameter can come back then.

The map set-up is awkward for another reason. The lambda parameter is called googleMap, exactly like the field, so the body assigns this.googleMap, configures it through this.googleMap, and then switches to the bare name for the camera and the clear. Both names refer to one object after the assignment, so it works, but the reader has to check that, and a comment exists only to explain the shadowing.

Renaming the parameter would settle the shadowing alone. I prefer to go one step further and give the body its own method, showPoiOnMap, passed as a method reference. initMap is then left with finding the map fragment and asking for the map, and what happens when the map arrives has a name. The field is still assigned first, which is essential: addMarker works on the field and not on the parameter, so it must be set before any marker is added.

Inside that method I fetch the settings object once into a local and set the three switches on it: zoom controls off, compass on, all gestures on. The present lines ask the map for its settings before each switch. I take getUiSettings to hand back settings for the same map every time, so the values applied are the same. This needs an import of UiSettings from the maps library that the class already uses.

I leave the two reads of callback.getLatLang where they are, one for the camera and one for the marker. Folding them into one would be tempting, but it has no bearing on the repetition I am after, and keeping them means the host is asked at the same moments as today. The zoom of 18.0f and the sequence of moving the camera, clearing, then adding the marker also stay. The comment on clearing remains true, because initMap still leads to this code each time the page becomes visible.

The third piece is setTipologyTitle. It starts with an empty title, assigns it in one of four cases, breaks, and returns it at the end, with a default that does nothing but break. Returning from each case states the mapping directly. For "CASETTA" the present lines set title to the string for R.string.filters_page_water_house_title, leave the switch and return it; the new lines return that same string from the case. For an unlisted code such as "POZZO", the present lines fall to the default and return the initial "", and the new default returns "" itself.

A null code throws from the switch both before and after, as the method's comment says, so that comment needs no change. I did consider a map from code to string resource, but four entries hardly justify a new structure, and a lookup in a map could quietly turn the null case into an empty title. The name reads like a setter although the method returns a value; since it is public, other code may call it, so I leave both name and signature alone.

For the rest of the program nothing moves. The activity and the pager adapter create the page through newInstance and check its type, and neither touches the private methods I am reshaping. The new method and the constant are private too, and addMarker, whose parameter list grows, was private already, so its two call sites in this class are the only ones to adapt.

A test should pin the title mapping first, because it is the easiest to get wrong by a slip: each of the four codes gives its own string, an unknown code gives "", and null still throws. For the map, a check with a mocked GoogleMap would be worth having: the device-location redraw adds exactly two markers at one position, both anchored at 0.5 and 0.5, and a map that has just become ready is cleared before its single marker goes on. Drawing the icons probably needs a device or an instrumented run, so a quick look at the summary page covers that part.

@@ -30,12 +30,16 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AddPoiSummaryFragment extends BaseFragment {
+
+    // Every typology gets the same marker icon.
+    private static final int TIPOLOGY_MARKER = R.drawable.ic_ac_marker;
 
     FragmentSummaryAddPoiBinding binding;
     IAddPoiCallback callback;
@@ -73,23 +77,27 @@
         // the child fragment manager.
         mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
-        // The lambda runs once the map is ready; its parameter shadows the field, which is why it
-        // is copied into this.googleMap.
-        mapFragment.getMapAsync(googleMap -> {
-            this.googleMap = googleMap;
+        mapFragment.getMapAsync(this::showPoiOnMap);
+    }
 
-            this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-            this.googleMap.getUiSettings().setCompassEnabled(true);
-            this.googleMap.getUiSettings().setAllGesturesEnabled(true);
+    /**
+     * Runs once the map is ready: keeps it in the field, which addMarker draws on, then zooms on
+     * the chosen point and marks it.
+     */
+    private void showPoiOnMap(GoogleMap map) {
+        googleMap = map;
 
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(callback.getLatLang(),18.0f));
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setAllGesturesEnabled(true);
 
-            // initMap runs each time the page becomes visible, so clearing first keeps markers
-            // from piling up on the same map.
-            googleMap.clear();
-            addMarker(callback.getLatLang());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(callback.getLatLang(), 18.0f));
 
-        });
+        // initMap runs each time the page becomes visible, so clearing first keeps markers
+        // from piling up on the same map.
+        googleMap.clear();
+        addMarker(callback.getLatLang(), TIPOLOGY_MARKER);
     }
 
     /**
@@ -101,20 +109,17 @@
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
+        addMarker(latLng, R.drawable.ic_user_marker);
+        addMarker(latLng, TIPOLOGY_MARKER);
+    }
+
+    /**
+     * Adds a marker with the given icon, centred on the position and with an empty title.
+     */
+    private void addMarker(LatLng latLng, int drawableVectorResId) {
         googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .icon(getBitmapDescriptor(R.drawable.ic_user_marker))
-                .anchor(0.5f, 0.5f)
-                .title(""));
-
-        addMarker(latLng);
-    }
-
-    private void addMarker(LatLng latLng) {
-
-        googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(getBitmapDescriptor(getDrawableByTipology()))
+                .icon(getBitmapDescriptor(drawableVectorResId))
                 .anchor(0.5f, 0.5f)
                 .title(""));
     }
@@ -172,30 +177,18 @@
      * null code throws from the string switch.
      */
     public String setTipologyTitle(String result) {
-        String title = "";
         switch (result) {
             case "FONTANELLA":
-                title = LocalizerUtils.getString(R.string.filters_fontanelle_title);
-                break;
+                return LocalizerUtils.getString(R.string.filters_fontanelle_title);
             case "CASETTA":
-                title = LocalizerUtils.getString(R.string.filters_page_water_house_title);
-                break;
+                return LocalizerUtils.getString(R.string.filters_page_water_house_title);
             case "FONTANA_ARTISTICA":
-                title = LocalizerUtils.getString(R.string.filters_page_artistic_fountain_title);
-                break;
+                return LocalizerUtils.getString(R.string.filters_page_artistic_fountain_title);
             case "SORGENTE":
-                title = LocalizerUtils.getString(R.string.filters_water_source_title);
-                break;
-            default: break;
+                return LocalizerUtils.getString(R.string.filters_water_source_title);
+            default:
+                return "";
         }
-        return title;
-    }
-
-    private int getDrawableByTipology() {
-
-        // Every typology gets the same marker icon.
-        return R.drawable.ic_ac_marker;
-
     }
 
     public interface IAddPoiThanks {
